If the question screen is recreated while the user is still writing, for example after the device rotates or after the system reclaims the app in the background, the category and reward already chosen on the picker screens are lost. The typed question text comes back, but the save button then complains that no category or reward is chosen, and the user has to open both pickers again. The chosen category and reward should survive a recreation of the screen, with their labels shown again, so the user can submit right away.

The screen keeps the two picker results in plain instance fields: goodAtName and goodAtValue for the consulting category, and rewardValue for the reward. They start as empty strings and are filled only in onActivityResult, when a picker returns RESULT_OK with a "name|value" extra. The save handler then checks content, goodAtValue and rewardValue in that order and stops at the first empty one. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again with "" in every field.

The text in etContent probably comes back by itself, because an EditText with an id saves its own text through the platform. The two TextViews that show the chosen labels probably do not, because a plain TextView does not keep its text unless the layout asks it to. So after a rotation the user probably sees the question they typed and the original placeholder labels, and the fields behind those labels are empty. Pressing save then shows "请选择咨询类别", even though the user did choose a category a moment earlier.

There is also a gap in the data itself. For the reward, only the value is kept. The name is written straight into tvReward and then thrown away, and the current comment says so. To show the reward label again after recreation, the name has to be kept as well. I will add a rewardName field next to rewardValue. In the reward branch of onActivityResult I will assign rewardValue first, then rewardName, then set the label from rewardName. That order matters. If the extra has no pipe, itemInfo[1] throws before either field changes, which matches what happens today, where the throw comes before the label is touched. Assigning the name first would leave a new name paired with an old value. The comment there becomes false and will say instead that the name is kept for restoring the label and that only the value goes to the server.

The standard way to do this is onSaveInstanceState plus reading the Bundle passed to onCreate. I will write the four strings under four private key constants. These keys live only in the activity's own saved state, not in anything the server or other screens read. Another idea would be to make the TextViews keep their text. That would bring back the labels but not goodAtValue or rewardValue, and those two are what the save checks and the submit thread actually read. A static holder would outlive the screen and leak one question's choices into the next, which is wrong for a screen that is opened fresh from the question lists.

Restoring happens in a small method called from onCreate right after initViews, so the ButterKnife-bound views exist when the labels are set. For a first launch the Bundle is null and the method returns at once, so nothing changes there. Reading uses getString with an empty-string default, so a missing key leaves the same "" the fields start with, and the empty checks in onClick keep working. A label is set only when its value is non-empty. A screen rebuilt before any choice therefore keeps its layout placeholder instead of getting an empty label.

Ordering with pickers still works. If the user is in a picker when the screen is recreated, onCreate restores the old choice first. onActivityResult runs afterwards, before the activity resumes, and overwrites it with the new result. A cancelled picker still leaves the earlier choice untouched, now including a restored one. content does not need saving. The click handler copies it from etContent on every save, so it always reflects the text on screen.

As an example, take a category extra of "Law|3" and a reward extra of "Ten|10", then a rotation. Today the new instance has goodAtValue "" and rewardValue "". Pressing save with text entered shows the category toast and starts no thread. With the new code, the saved Bundle holds "Law", "3", "Ten" and "10". onCreate puts them back, the labels read "Law" and "Ten", and pressing save starts SubmitQuestionThread with goodAtValue "3" and rewardValue "10", which is exactly what would have been sent without the rotation.

A second case is a user who chose only the reward before rotating. The Bundle holds "" for both category keys. After restoring, tvConsultantType keeps its placeholder and tvReward reads the reward name. Save with text still stops at "请选择咨询类别", the same as it would have before the rotation.

Two comments describe the old behaviour and need mending. The class header says the picker results fill the first two fields, which is now also true of restoring. The field comment says the values stay empty until the picker returns OK. Both will mention that saved choices are put back when the screen is recreated. Nothing about the submit call, the handler messages, the toasts or the result code changes, and the callers that start this screen with a plain intent get the same behaviour as today.

A test should rotate, or recreate the activity through a scenario, after picking both values and check three things: the labels show the names, the fields hold the values, and the save click reaches the submit path. It should also recreate with no choices and check that the placeholders stay and the category toast appears. A third case should deliver a picker result after recreation and check that the new value wins over the restored one.

@@ -5,7 +5,8 @@
  * reports back only by posting messages to myHandler. The handler shows or hides the progress
  * dialog, shows toasts, and closes the screen with RESULT_OK after a successful submit.
  * goodAtValue, rewardValue and content are shared state: the picker results fill the first two,
- * and the click handler fills content before the thread reads all three.
+ * and the click handler fills content before the thread reads all three. The chosen category and
+ * reward, names and values, are saved when the screen is recreated and put back in onCreate.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -44,6 +45,12 @@
 	private final static int SUBMIT_SUCCESS = 4;
 	private final static int SHOW_TOAST_MESSAGE = 5;
 	
+	/** Keys under which the picker choices are kept when the screen is recreated. */
+	private final static String STATE_GOOD_AT_NAME = "state_good_at_name";
+	private final static String STATE_GOOD_AT_VALUE = "state_good_at_value";
+	private final static String STATE_REWARD_NAME = "state_reward_name";
+	private final static String STATE_REWARD_VALUE = "state_reward_value";
+	
 	/** 显示加载数据的进度对话框 **/
 	private ProgressDialog mProgressDialog;
 	
@@ -64,7 +71,8 @@
 	
 	/**
 	 * goodAtValue and rewardValue hold the value half of a picker result and stay empty until that
-	 * picker returns OK; the submit checks treat empty as not chosen.
+	 * picker returns OK or a saved choice is put back after recreation; the submit checks treat
+	 * empty as not chosen.
 	 */
 	private String goodAtValue = "";
 	private String goodAtName = "";
@@ -74,6 +82,8 @@
 	 */
 	private String content = "";
 	private String rewardValue = "";
+	/** Name half of the reward result, kept only to show the label again after recreation. */
+	private String rewardName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,27 @@
 		ButterKnife.bind(this);
 		
 		initViews();
+		restoreChoices(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the category and reward chosen before the screen was recreated. A label is set only
+	 * when its value is present, so an unchosen picker keeps its placeholder.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		goodAtName = savedInstanceState.getString(STATE_GOOD_AT_NAME, "");
+		goodAtValue = savedInstanceState.getString(STATE_GOOD_AT_VALUE, "");
+		rewardName = savedInstanceState.getString(STATE_REWARD_NAME, "");
+		rewardValue = savedInstanceState.getString(STATE_REWARD_VALUE, "");
+		if (!TextUtils.isEmpty(goodAtValue)) {
+			tvConsultantType.setText(goodAtName);
+		}
+		if (!TextUtils.isEmpty(rewardValue)) {
+			tvReward.setText(rewardName);
+		}
 	}
 	
 	private void initViews() {
@@ -100,6 +131,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the edit text itself and re-read on save, so only the
+		// picker choices are stored here.
+		outState.putString(STATE_GOOD_AT_NAME, goodAtName);
+		outState.putString(STATE_GOOD_AT_VALUE, goodAtValue);
+		outState.putString(STATE_REWARD_NAME, rewardName);
+		outState.putString(STATE_REWARD_VALUE, rewardValue);
 	}
 	
 	
@@ -186,10 +229,11 @@
 						/** 标签名称|标签的值 */
 						Logger.print("***content=" + strExtra);
 						String[] itemInfo = strExtra.split("\\|");
-						// Only the value is kept in a field; the name is shown in the view but not
-						// stored.
+						// The name is kept next to the value so the label can be put back when the
+						// screen is recreated; only the value is sent to the server.
 						rewardValue = itemInfo[1];
-						tvReward.setText(itemInfo[0]);
+						rewardName = itemInfo[0];
+						tvReward.setText(rewardName);
 						break;
 					}
 				}
